The dark piece decides which regular piece it moves like from two separately written chains of square checks, one in each move check. The chains must be kept in step by hand, and they already disagree: on the guard squares the path check borrows GuardOriginal, while the restriction check borrows Guard. The square-to-role mapping should be declared once so both checks always ask the same borrowed piece, and the guard squares should use GuardOriginal in both. Moves on every other square, refusals on unlisted squares and the piece value must stay as they are.

Today each of the two move checks, isAvailablePath and isNotRestricted, starts with its own if/else-if chain over positionInBoard. Each chain builds a temporary Rook, Cavalry, Elephant, guard, Catapult or Soldier with this piece's side and index and passes the question on to it. The chains list the same thirty squares in the same groups: 0, 8, 81 and 89 for the Rook; 1, 7, 82 and 88 for the Cavalry; 2, 6, 83 and 87 for the Elephant; 3, 5, 84 and 86 for the guard; 19, 25, 64 and 70 for the Catapult; and the ten soldier squares 27 to 35 and 54 to 62 in steps of two. The comment in isNotRestricted already admits the cost: a square added to or removed from one chain has to be changed in the other as well.

The duplication has already drifted. On the guard squares, isAvailablePath builds a GuardOriginal and isNotRestricted builds a Guard. So a single move by a face-down piece on square 3 is judged by two different classes. The path is GuardOriginal's, the blocking check is Guard's. Nothing in the surrounding code says this is deliberate. The header comment speaks of one temporary piece per square that both checks hand the question to, and it says nothing about a different guard class for each check. For a face-down piece, the rules it borrows should be those of the piece that starts on its square, which is the unflipped guard. GuardOriginal, the class the path check already uses, is the one that name points to. Guard is probably the class for a flipped guard, which GameUtils.flipPieceWithGraphic produces once the piece is revealed.

The fix I want rests on this class's own job: turning a square into a borrowed role. I will declare the role tables once, as private static final int arrays, one per role. A single private method then turns the current positionInBoard into the borrowed piece, or into null for a square that is in none of the tables. Both checks call that method and only differ in which question they forward. Once the mapping lives in one place, the two checks cannot drift apart again, and the comment that warned about keeping them in step can go.

I could instead keep the chains and only swap Guard for GuardOriginal in isNotRestricted. That fixes today's symptom but leaves the trap that caused it. Another option is to key the tables on PieceTypeEnum values and build pieces from the enum. But the only PieceTypeEnum constant this class uses is DARK_PIECE. A factory keyed on enum names I cannot confirm here would depend on guesses. Plain int arrays, one per concrete class, avoid that and read as clearly as the bonus tables further down.

Membership is a tiny linear scan, isOneOf(int[] squares, int position). The largest table has ten entries, and each call builds a temporary piece anyway, so the scan adds nothing worth measuring. A boolean lookup array indexed by square would be faster in theory. It would also need a length tied to DevConstants.BOARD_UNIT_NUM and a range check for odd positions. The scan simply returns false for any value it does not hold, including negative or out-of-range positions, which then get null and a refusal exactly as today.

The order of the checks in the new factory follows the old chains: Rook, Cavalry, Elephant, guard, Catapult, Soldier. The tables do not overlap, so the order does not change any result. Keeping it still makes the factory easy to compare with the old chains. The factory returns as soon as a table matches, so at most one temporary piece is built per call, as before. That piece still has no texture region and is still dropped once the check returns. I move the comment saying so into the factory, next to the first constructor call, together with the existing remark that the lookup follows the square the piece stands on now, which BoardUnit.putPiece sets on every placement.

valueOfPiece also keys on the square, but only on 64 and 70, and its comment says those two are "inside the Catapult list". I will not change what it returns. A dark piece on 19 or 25 still scores DARKPIECE_VALUE, and so does a dark piece on 0. Valuing every Catapult square the same is a separate decision about the evaluation, and nothing in this task asks for it. I will name the pair as a small table of its own, CATAPULT_VALUE_SQUARES, and test it with the same isOneOf helper. The condition then reads like the move checks, and the comment can point at the table instead of at a list that no longer exists as such.

Here is an example on a guard square. For a dark piece of side 2 on square 84, isAvailablePath today builds new GuardOriginal(2, 84) and isNotRestricted builds new Guard(2, 84). After the change, both checks build new GuardOriginal(2, 84). If Guard.isNotRestricted and GuardOriginal.isNotRestricted answer the same for every target, which is likely for a piece that cannot be blocked, the visible moves do not change. If they differ, the dark guard now consistently obeys the unflipped guard's rules, which is the point of the task.

Here is an example elsewhere. A dark piece on 64 is matched by CATAPULT_SQUARES in both checks and is asked as new Catapult(side, 64), exactly as before. Its valueOfPiece still returns DevConstants.CATAPULT_VALUE, because 64 is in CATAPULT_VALUE_SQUARES. A dark piece that somehow stands on 40 matches no table. The factory returns null, and both isAvailablePath and isNotRestricted return false, as the old chains did when startingPiece stayed null. Its value is DARKPIECE_VALUE in both versions.

Callers see no new API. The constructors, the overridden signatures and the protected bonus tables stay untouched. The new constant arrays and both helper methods are private. GameUtils still creates the piece with new DarkPiece(side, positionInBoard), and AbstractDarkchessGame still casts to DarkPiece, so nothing outside the class has to change. After the change, the Guard class is no longer referenced in this file. It lives in the same package, so there is no import to tidy.

The class header comment describes the mechanism, so it has to be updated. It should say that the squares of each role are declared once, that one lookup serves both checks, and that the borrowed guard is GuardOriginal. The claim that the lists match the thirty squares Board.createDarkchessGamePieces fills still holds for the tables. The inline comments that say a null startingPiece refuses every move stay, reworded to say "tables" instead of "lists".

Bugs could hide in the tables themselves. A square moved into the wrong array would silently change one role. A test should therefore build a DarkPiece on each of the thirty squares and check that both checks agree with a freshly built piece of the expected class. For example, a dark piece on 3 should accept and refuse the same targets as GuardOriginal on 3. It should also pin down that a square outside every table, such as 40, refuses all targets in both checks. Separately, valueOfPiece should give CATAPULT_VALUE on 64 and 70 only, and DARKPIECE_VALUE on 19, 25 and 0.

One more point should stay visible: the lookup reads where the piece is now, not where it started. In this game a face-down piece is normally flipped on its first move, so it probably never reaches a second dark square. If some flow ever kept it hidden after moving, it would pick up the role of its new square. That behaviour is unchanged and documented in the factory, and it is not something this task asks to alter.

@@ -1,9 +1,10 @@
 /*
  * Lets a face-down piece borrow the rules of a regular piece, chosen by the square it stands on.
- * Both move checks map positionInBoard to a temporary Rook, Cavalry, Elephant, guard, Catapult or
- * Soldier, built with this piece's side and index, and hand the question to it. valueOfPiece also
- * keys on the square. The square lists match the 30 dark-piece squares that
- * Board.createDarkchessGamePieces fills.
+ * The squares of each role are declared once, in the tables at the top of the class, and a single
+ * lookup turns positionInBoard into a temporary Rook, Cavalry, Elephant, GuardOriginal, Catapult
+ * or Soldier, built with this piece's side and index. Both move checks hand the question to that
+ * one piece, so they always agree on the role. valueOfPiece also keys on the square. The tables
+ * together hold the 30 dark-piece squares that Board.createDarkchessGamePieces fills.
  */
 package com.dorretec.cotuongup.model.piece;
 
@@ -14,6 +15,30 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class DarkPiece extends Piece {
+    // Squares on which a face-down piece moves like a Rook
+    private static final int[] ROOK_SQUARES = {0, 8, 81, 89};
+
+    // Squares on which a face-down piece moves like a Cavalry
+    private static final int[] CAVALRY_SQUARES = {1, 7, 82, 88};
+
+    // Squares on which a face-down piece moves like an Elephant
+    private static final int[] ELEPHANT_SQUARES = {2, 6, 83, 87};
+
+    // Squares on which a face-down piece moves like an unflipped guard (GuardOriginal)
+    private static final int[] GUARD_SQUARES = {3, 5, 84, 86};
+
+    // Squares on which a face-down piece moves like a Catapult
+    private static final int[] CATAPULT_SQUARES = {19, 25, 64, 70};
+
+    // Squares on which a face-down piece moves like a Soldier
+    private static final int[] SOLDIER_SQUARES = {
+            27, 29, 31, 33, 35,
+            54, 56, 58, 60, 62
+    };
+
+    // Squares on which a dark piece is worth CATAPULT_VALUE; both lie in CATAPULT_SQUARES
+    private static final int[] CATAPULT_VALUE_SQUARES = {64, 70};
+
     public DarkPiece(float pX, float pY, ITiledTextureRegion tiledTextureRegion, int side, int positionInBoard) {
         super(pX, pY, tiledTextureRegion, side, positionInBoard, PieceTypeEnum.DARK_PIECE);
     }
@@ -25,74 +50,72 @@
     @Override
     public boolean isAvailablePath(int intentToMovePos) {
         // A hidden piece moves like the piece that starts on its square
-        Piece startingPiece = null;
+        Piece startingPiece = createStartingPiece();
+
+        // On a square that is in none of the tables, startingPiece is null and every move is
+        // refused.
+        return startingPiece != null ? startingPiece.isAvailablePath(intentToMovePos) : false;
+    }
+
+    @Override
+    public boolean isNotRestricted(int intentToMovePos, Board board) {
+        // Same lookup as isAvailablePath, so both checks always ask the same borrowed piece.
+        Piece startingPiece = createStartingPiece();
+
+        // A null startingPiece gives false here too, as in isAvailablePath.
+        return startingPiece != null ? startingPiece.isNotRestricted(intentToMovePos, board) : false;
+    }
+
+    /**
+     * Builds the regular piece whose rules this dark piece borrows on its current square, or
+     * null when the square is in none of the role tables. The guard squares borrow GuardOriginal,
+     * the unflipped guard, in both move checks.
+     */
+    private Piece createStartingPiece() {
         // The lookup reads the current positionInBoard, which BoardUnit.putPiece sets on every
         // placement. The borrowed rules therefore follow the square the piece is on now, not the
         // square it began on: a dark piece standing on 64 is checked as a Catapult at 64.
-        if (positionInBoard == 0 || positionInBoard == 8 ||
-                positionInBoard == 81 || positionInBoard == 89) {
+        if (isOneOf(ROOK_SQUARES, positionInBoard)) {
             // The temporary piece has no texture region; it is built anew on each call and dropped
             // once the check returns.
-            startingPiece = new Rook(side, positionInBoard);
-        } else if (positionInBoard == 1 || positionInBoard == 7 ||
-                positionInBoard == 82 || positionInBoard == 88) {
-            startingPiece = new Cavalry(side, positionInBoard);
-        } else if (positionInBoard == 2 || positionInBoard == 6 ||
-                positionInBoard == 83 || positionInBoard == 87) {
-            startingPiece = new Elephant(side, positionInBoard);
-        } else if (positionInBoard == 3 || positionInBoard == 5 ||
-                positionInBoard == 84 || positionInBoard == 86) {
-            startingPiece = new GuardOriginal(side, positionInBoard);
-        } else if (positionInBoard == 19 || positionInBoard == 25 ||
-                positionInBoard == 64 || positionInBoard == 70) {
-            startingPiece = new Catapult(side, positionInBoard);
-        } else if (positionInBoard == 27 || positionInBoard == 29 ||
-                positionInBoard == 31 || positionInBoard == 33 || positionInBoard == 35 ||
-                positionInBoard == 54 || positionInBoard == 56 || positionInBoard == 58 ||
-                positionInBoard == 60 || positionInBoard == 62) {
-            startingPiece = new Soldier(side, positionInBoard);
-        }
-
-        // On a square that is in none of the lists, startingPiece stays null and every move is
-        // refused.
-        return startingPiece != null ? startingPiece.isAvailablePath(intentToMovePos) : false;
-    }
-
-    @Override
-    public boolean isNotRestricted(int intentToMovePos, Board board) {
-        // The square lists are written out again here, so a square added to or removed from the
-        // lists in isAvailablePath has to be changed here as well.
-        Piece startingPiece = null;
-        if (positionInBoard == 0 || positionInBoard == 8 ||
-                positionInBoard == 81 || positionInBoard == 89) {
-            startingPiece = new Rook(side, positionInBoard);
-        } else if (positionInBoard == 1 || positionInBoard == 7 ||
-                positionInBoard == 82 || positionInBoard == 88) {
-            startingPiece = new Cavalry(side, positionInBoard);
-        } else if (positionInBoard == 2 || positionInBoard == 6 ||
-                positionInBoard == 83 || positionInBoard == 87) {
-            startingPiece = new Elephant(side, positionInBoard);
-        } else if (positionInBoard == 3 || positionInBoard == 5 ||
-                positionInBoard == 84 || positionInBoard == 86) {
-            startingPiece = new Guard(side, positionInBoard);
-        } else if (positionInBoard == 19 || positionInBoard == 25 ||
-                positionInBoard == 64 || positionInBoard == 70) {
-            startingPiece = new Catapult(side, positionInBoard);
-        } else if (positionInBoard == 27 || positionInBoard == 29 ||
-                positionInBoard == 31 || positionInBoard == 33 || positionInBoard == 35 ||
-                positionInBoard == 54 || positionInBoard == 56 || positionInBoard == 58 ||
-                positionInBoard == 60 || positionInBoard == 62) {
-            startingPiece = new Soldier(side, positionInBoard);
-        }
-        // A null startingPiece gives false here too, as in isAvailablePath.
-        return startingPiece != null ? startingPiece.isNotRestricted(intentToMovePos, board) : false;
+            return new Rook(side, positionInBoard);
+        }
+        if (isOneOf(CAVALRY_SQUARES, positionInBoard)) {
+            return new Cavalry(side, positionInBoard);
+        }
+        if (isOneOf(ELEPHANT_SQUARES, positionInBoard)) {
+            return new Elephant(side, positionInBoard);
+        }
+        if (isOneOf(GUARD_SQUARES, positionInBoard)) {
+            return new GuardOriginal(side, positionInBoard);
+        }
+        if (isOneOf(CATAPULT_SQUARES, positionInBoard)) {
+            return new Catapult(side, positionInBoard);
+        }
+        if (isOneOf(SOLDIER_SQUARES, positionInBoard)) {
+            return new Soldier(side, positionInBoard);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether position is one of the given squares. Any value not in the table, including
+     * positions off the board, gives false.
+     */
+    private static boolean isOneOf(int[] squares, int position) {
+        for (int square : squares) {
+            if (square == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected int valueOfPiece() {
-        // Only squares 64 and 70 get CATAPULT_VALUE; a dark piece on 0, for instance, scores
-        // DARKPIECE_VALUE.
-        if (positionInBoard == 64 || positionInBoard == 70) { // inside the Catapult list
+        // Only the squares in CATAPULT_VALUE_SQUARES (64 and 70) get CATAPULT_VALUE; a dark piece
+        // on 0, or on the Catapult squares 19 and 25, scores DARKPIECE_VALUE.
+        if (isOneOf(CATAPULT_VALUE_SQUARES, positionInBoard)) {
             return DevConstants.CATAPULT_VALUE;
         }
         return DevConstants.DARKPIECE_VALUE;
